The old-layout Modbus test only reads a file with a single unit holding a single signal. It never checks that a file with several units keeps them apart: that each signal stays on the unit that lists it and points back to that unit. Such mix-ups would go unnoticed. Add a case that covers this.

The current old-layout test reads XML with one `gui.installation.ModbusUnit` and one signal inside it. It reaches that signal through `read.getSignals().get(0)` and checks that `getModbusUnit().getIP()` gives "10.0.0.9". With only one unit, that assertion cannot tell a correct back-link from one that always points at the last unit read, or at some shared unit object. Nor can it tell whether signals from different units get merged into one. The unit and signal strategies are chained, so the signal strategy probably learns its owning unit from the unit strategy while converting. The case that matters is two units in a row, and nothing exercises it.

I want a second old-layout test, not a wider first one. The existing test pins down how single fields map (type 2 to `REGISTER_INPUT`, `signalAddress` to pin, `updateFrequency` to Hz), and it should stay readable. The new test reuses the private `read` helper and the same strategy chain. Both signals use type 2, the one numeric type the file already relates to a `ModbusType`, so the test makes no guess about other codes. It walks the units through `read.iterator()`, as the save/load test does, rather than relying on the order of the flattened `getSignals()` list. That order is probably unit order, but I would rather not pin it here.

The test asserts several things. The interface has exactly two signals in total. There are exactly two units, which needs `assertFalse(units.hasNext())` and so a new static import of `assertFalse`. Each unit keeps its own IP. Each unit's first signal carries the right name, and the second unit's signal carries the right pin. Each signal's `getModbusUnit()` is the very unit object that lists it, checked with `assertSame`.

Take XML with unit 10.0.0.9 holding "level" (signalAddress 7) and unit 10.0.0.10 holding "pressure" (signalAddress 8). A correct reader gives `first.getSignals().get(0)` named "level" and linked to `first`, and `second.getSignals().get(0)` named "pressure" with pin 8 and linked to `second`. If the back-link were taken from the last unit converted, "level" would point at the 10.0.0.10 unit and the `assertSame(first, ...)` check would fail. If signals were pooled into one unit, the count of signals per unit or the unit count would be off.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,34 @@
         assertEquals(5, level.getUpdateFrequencyHz());
     }
 
+    @Test
+    public void eachOldLayoutSignalIsTiedToItsOwnUnit() {
+        ModbusInterface read = read("<Modbus><gui.installation.ModbusUnit><IP>10.0.0.9</IP><signals>"
+                + "<gui.installation.ModbusSignal><name>level</name><type>2</type><signalAddress>7</signalAddress>"
+                + "<slaveAddress>1</slaveAddress><updateFrequency>5</updateFrequency></gui.installation.ModbusSignal>"
+                + "</signals></gui.installation.ModbusUnit><gui.installation.ModbusUnit><IP>10.0.0.10</IP><signals>"
+                + "<gui.installation.ModbusSignal><name>pressure</name><type>2</type><signalAddress>8</signalAddress>"
+                + "<slaveAddress>2</slaveAddress><updateFrequency>10</updateFrequency></gui.installation.ModbusSignal>"
+                + "</signals></gui.installation.ModbusUnit></Modbus>");
+
+        // Both signals are reachable from the interface, and each refers back to the unit that
+        // lists it rather than to another unit read from the same file.
+        assertEquals(2, read.getSignals().size());
+        Iterator<ModbusUnit> units = read.iterator();
+        ModbusUnit first = units.next();
+        ModbusUnit second = units.next();
+        assertFalse(units.hasNext());
+        assertEquals("10.0.0.9", first.getIP());
+        assertEquals("10.0.0.10", second.getIP());
+        ModbusSignal level = first.getSignals().get(0);
+        ModbusSignal pressure = second.getSignals().get(0);
+        assertEquals("level", level.getName());
+        assertEquals("pressure", pressure.getName());
+        assertEquals(8, pressure.getPin());
+        assertSame(first, level.getModbusUnit());
+        assertSame(second, pressure.getModbusUnit());
+    }
+
     private ModbusInterface read(String xml) {
         // A fresh unmarshaller knows only the strategy registered here, so the XML is read with
         // the Modbus conversion chain alone.
